Choosing "my dealer" as the maintenance place can end in silence. When several dealers are registered but none belongs to the selected car, the screen simply unlocks and stays open with no result, so the user cannot tell what happened or get any further. In that case let the user choose from the registered dealers, told apart by name and address, and return the chosen one just as a my dealer place is returned today. Backing out should leave the screen open with no result. A pending choice must survive leaving the screen and rotation. With no dealers registered, nothing changes.

The gap sits in the success path of `receiveEvent`. Once the dealer list arrives, a single dealer is taken as it is, and a list of two or more goes through `getSelectCarMyDealer`. If that gives back null, the code clears `isMyDealerLoading`, unlocks the blocker and returns. The comment there says so plainly: the screen stays open with no result. From the user's side, tapping the row shows a progress lock and then nothing at all.

For an empty list that is at least defensible, since there is nothing to offer. For a longer list it is a waste. The download succeeded, the dealers are in `mylist`, and the only thing missing is a link to the selected car. The program cannot decide which dealer is meant, but the user can. So the null case is the right place to ask, and the cases that already resolve to a dealer should go on without a question.

Take two dealers, "North" on "First Street" with owner id "100" and "South" on "Second Street" with owner id "200", while the selected car has id "300". Today `data` is null, the flag becomes false, the lock is cleared and the method returns, so no result is ever set. With the new lines the same reply leads to a chooser with two rows, each holding the name and, on the line below, the address. Tapping the second row sends back a place named "South" with its own address and coordinates, with kind `TaldevoMaintenanceRecordPlaceKbnMyDealer`.

If the selected car has id "200" instead, the lookup finds "South", `data` is not null and the result goes out at once, before and after. The same holds for a list of one. I want no extra tap for people whose dealer is already known.

The code that fills a `TaldevoUserPlace` from a `MyDealerData` and the code that sends the result now stand inline in `receiveEvent`. The chooser needs both, at a later moment and for a different dealer. I therefore move them into `createDealerPlace` and `returnMyDealer` and let both routes share them. The rules stay as they are: only non-empty strings are copied, `setUseKbn(1)` is set, and the kind and the place travel under `IL008e_PLACE_KBN` and `IL008e_USER_PLACE`. The record edit screen starts this one for a result, so it should notice no difference between an automatic match and a chosen dealer.

For the chooser itself I considered swapping the contents of the existing list for the dealers. That would make row positions mean two things and would need its own handling of the back key. A plain Android `AlertDialog` with `setItems` keeps the three rows untouched underneath and already has a natural way out. For the title I reuse `R.string.lbl_il_my_dealer`, and the cancel button takes the platform's own `android.R.string.cancel`, so no new text resource is needed.

Lifecycle needs the most care. This screen already cancels its download in `onPause` and starts it again in `onResume` while the flag is set, and the chooser should follow the same pattern. `onPause` dismisses the dialog but keeps the candidates, and `onResume` opens it again when candidates are waiting. Dismissing it there also avoids leaking its window when the activity is destroyed for a rotation.

This relies on a distinction Android makes: `dismiss()` does not call the cancel listener, whereas the back key, a touch outside and an explicit `cancel()` do. The cancel listener can therefore safely mean that the user has given up, and it clears the candidates. A negative button only dismisses by default, so its listener calls `dialog.cancel()` to end up in the same place. Without that, pressing the button would leave candidates behind and the chooser would pop up again on the next resume.

For rotation the candidates must go into the saved state. I do not know that `MyDealerData` can be serialized, and I would rather not assume it. `TaldevoUserPlace` already travels as an intent extra, so I convert each dealer to a place as soon as the reply is handled and save that list along with the labels. Keeping the labels separately also means the chooser only needs the strings it shows. `onCreate` only restores the two lists; opening the dialog is left to `onResume`, which always follows.

The owner id suggests that the reply has one entry per car, so two cars served by one dealer would probably give two entries with the same name and address. Two identical rows would only puzzle the user, so a label that is already present is skipped and the first entry is kept. An entry with neither name nor address would be a blank row, so it is left out as well. When only one of the two is filled, that one serves as the label.

After this filtering a single candidate may remain. I still show it rather than return it unasked, because it is not tied to the selected car and the user should agree to it. If nothing remains, which includes the empty list, the candidates are cleared, `showDealerChooser` returns straight away, and the screen unlocks as it does today. A message for that case would need a text of its own and is a separate matter.

`showDealerChooser` also does nothing while a dialog is already held in `dealerChooser`. That covers a reply being handled near a pause, where the later resume could otherwise open a second chooser on top of the first. When a row is tapped, the pending state is cleared first, then the place is read from a local reference, and only then is the result sent. A resume that happens while the screen is closing therefore finds nothing to show.

The flag reset and `blocker.clearLock()` in the null case still run before the chooser opens, so the dialog never sits over a locked screen and the download is not repeated on resume. On the other route `returnMyDealer` calls `finish()` and control goes back to `receiveEvent`, as it did with the inline code. The comments describing the null case and the summary at the top need to mention the choice, or they would be wrong.

A test should feed a reply with two dealers and a foreign owner id, then check that two rows appear, that the second yields the second dealer's place with kind 0, and that cancelling gives no result and no reopening on resume. It should recreate the activity with the chooser open and expect the same rows again. It should also pin down that a matching id and a single dealer return without a chooser, that an empty list shows none, and that two entries with equal name and address become one row.

@@ -5,11 +5,15 @@
  * they return. The my dealer row starts a MyDealersGetManager download whose reply arrives in
  * receiveEvent. isMyDealerLoading and the blocker tie that download to the lifecycle: onPause
  * cancels a running download, onResume restarts it while the flag is still set, and receiveEvent
- * clears both once a reply is handled. The place mode passed in only decides which row shows a
- * check mark.
+ * clears both once a reply is handled. When several dealers come back and none belongs to the
+ * selected car, the user picks one in a dialog; the candidates are kept until the user picks or
+ * cancels, so the dialog is reopened after a pause or a rotation. The place mode passed in only
+ * decides which row shows a check mark.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,6 +106,12 @@
      */
     public static final String IL008e_USER_PLACE_NAME = "il008e_user_place_name";
 
+    /** 状態保存用キー：選択候補のマイディーラーの場所. */
+    private static final String STATE_DEALER_PLACES = "il008e_state_dealer_places";
+
+    /** 状態保存用キー：選択候補のマイディーラーの表示名. */
+    private static final String STATE_DEALER_LABELS = "il008e_state_dealer_labels";
+
     /**
      * 選択中のメンテナンス場所種別.
      */
@@ -115,6 +125,15 @@
 
     /** 回避機能 通信中ブロッカーView. */
     private ProgressBlockerLayout blocker;
+
+    /** 選択候補のマイディーラーの場所. 選択待ちでない場合はnull. */
+    private ArrayList<TaldevoUserPlace> dealerPlaces = null;
+
+    /** 選択候補のマイディーラーの表示名. 並び順はdealerPlacesと同じ. */
+    private ArrayList<String> dealerLabels = null;
+
+    /** 表示中のマイディーラー選択ダイアログ. 表示していない場合はnull. */
+    private AlertDialog dealerChooser = null;
 
     /**
      * アクティビティ生成時の処理.
@@ -153,6 +172,30 @@
         }
 
         createList1(R.id.listView1);
+
+        // A choice that was pending before the activity was recreated is only restored here;
+        // onResume opens the dialog.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TaldevoUserPlace> places = (ArrayList<TaldevoUserPlace>) savedInstanceState
+                    .getSerializable(STATE_DEALER_PLACES);
+            dealerPlaces = places;
+            dealerLabels = savedInstanceState.getStringArrayList(STATE_DEALER_LABELS);
+        }
+    }
+
+    /**
+     * 選択待ちのマイディーラー候補を保存する.
+     *
+     * @param outState 保存先のBundleデータ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealerPlaces != null && dealerLabels != null) {
+            outState.putSerializable(STATE_DEALER_PLACES, dealerPlaces);
+            outState.putStringArrayList(STATE_DEALER_LABELS, dealerLabels);
+        }
     }
 
     /**
@@ -322,11 +365,17 @@
     // -------------------------------------------------------------------
 
     /**
-     * 一時停止時に通信中のマイディーラー取得を中止する.
+     * 一時停止時に通信中のマイディーラー取得を中止し、選択ダイアログを閉じる.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // dismiss() does not call the cancel listener, so the candidates are kept and onResume
+        // opens the dialog again.
+        if (dealerChooser != null) {
+            dealerChooser.dismiss();
+            dealerChooser = null;
+        }
         // Only a download still connecting is cancelled. isMyDealerLoading is left true, so
         // onResume starts a new download.
         if (mydealersDownloader != null && mydealersDownloader.isConnecting()) {
@@ -354,7 +403,8 @@
                 MyDealerData data = null;
 
                 // Two or more dealers are matched by product owner id, and exactly one is used as
-                // is. An empty list leaves data null.
+                // is. An empty list leaves data null, and so does a longer list in which no dealer
+                // belongs to the selected car.
                 if (mylist.size() >= 2) {
                     // 2つ以上あった場合は、所有者IDから選択されたマイディーラーを返す
                     data = getSelectCarMyDealer(mylist);
@@ -363,57 +413,19 @@
                     data = mylist.get(0);
                 }
 
-                // When no dealer can be chosen, the screen is unblocked and stays open with no
-                // result. The flag is cleared so onResume does not retry.
+                // When no dealer can be chosen automatically, the screen is unblocked and the user
+                // is asked to pick one. With no candidates the screen just stays open with no
+                // result. The flag is cleared so onResume does not retry the download.
                 if (data == null) {
                     isMyDealerLoading = false;
                     blocker.clearLock();
+                    collectDealerCandidates(mylist);
+                    showDealerChooser();
                     return;
                 }
 
-                Intent intent = new Intent();
-                // The kind sent here is my dealer (0), unlike the 3 sent for map and history.
-                // useKbn is still set to 1 below.
-                Integer il008ePlaceKbn = IL008eChangePlaceActivity.TaldevoMaintenanceRecordPlaceKbnMyDealer;
-                TaldevoUserPlace ip = new TaldevoUserPlace();
-                String strValue;
-
-                // 緯度
-                strValue = data.getLat();
-                // Only non-empty strings are copied, so missing dealer fields keep whatever
-                // TaldevoUserPlace holds by default.
-                if (strValue != null && strValue.length() > 0) {
-                    ip.setLat(strValue);
-                }
-
-                // Lon
-                strValue = data.getLon();
-                if (strValue != null && strValue.length() > 0) {
-                    ip.setLon(strValue);
-                }
-
-                // 店名
-                strValue = data.getDealerName();
-                if ((strValue != null) && (strValue.length() > 0)) {
-                    ip.setPointName(strValue);
-                }
-
-                // 住所
-                strValue = data.getAddress();
-                if (strValue != null && strValue.length() > 0) {
-                    ip.setAddrs(strValue);
-                }
-
-                // 個人設定ポイントであることを記述（１は個人設定ポイント、０はマイディーラーであるが利用しない）
-                ip.setUseKbn(1);
-
-                intent.putExtra(IL008e_PLACE_KBN, il008ePlaceKbn);
-                intent.putExtra(IL008e_USER_PLACE, ip);
-                setResult(RESULT_OK, intent);
-
-                // finish() does not return early, so the flag reset and the blocker clear after
-                // the if chain still run.
-                finish();
+                // The flag reset and the blocker clear after the if chain still run after this.
+                returnMyDealer(createDealerPlace(data));
 
             }
             else if (manager.getApiResultCode() == -7) {
@@ -444,6 +456,63 @@
     }
 
     /**
+     * マイディーラーの情報からメンテナンス場所を作成する.
+     *
+     * @param data マイディーラー.
+     * @return メンテナンス場所.
+     */
+    private TaldevoUserPlace createDealerPlace(MyDealerData data) {
+        TaldevoUserPlace ip = new TaldevoUserPlace();
+        String strValue;
+
+        // 緯度
+        strValue = data.getLat();
+        // Only non-empty strings are copied, so missing dealer fields keep whatever
+        // TaldevoUserPlace holds by default.
+        if (strValue != null && strValue.length() > 0) {
+            ip.setLat(strValue);
+        }
+
+        // 経度
+        strValue = data.getLon();
+        if (strValue != null && strValue.length() > 0) {
+            ip.setLon(strValue);
+        }
+
+        // 店名
+        strValue = data.getDealerName();
+        if (strValue != null && strValue.length() > 0) {
+            ip.setPointName(strValue);
+        }
+
+        // 住所
+        strValue = data.getAddress();
+        if (strValue != null && strValue.length() > 0) {
+            ip.setAddrs(strValue);
+        }
+
+        // 個人設定ポイントであることを記述（１は個人設定ポイント、０はマイディーラーであるが利用しない）
+        ip.setUseKbn(1);
+
+        return ip;
+    }
+
+    /**
+     * マイディーラーの場所を呼び出し元へ返し、画面を終了する.
+     *
+     * @param place マイディーラーの場所.
+     */
+    private void returnMyDealer(TaldevoUserPlace place) {
+        Intent intent = new Intent();
+        // The kind sent here is my dealer (0), unlike the 3 sent for map and history.
+        Integer il008ePlaceKbn = IL008eChangePlaceActivity.TaldevoMaintenanceRecordPlaceKbnMyDealer;
+        intent.putExtra(IL008e_PLACE_KBN, il008ePlaceKbn);
+        intent.putExtra(IL008e_USER_PLACE, place);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      *
      * アクティビティ開始時の処理.
      *
@@ -461,6 +530,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A choice still pending from before a pause or a rotation is offered again.
+        showDealerChooser();
+
         // The download restarts while it is still flagged as pending, for example after onPause
         // cancelled it.
         if (isMyDealerLoading) {
@@ -495,4 +567,98 @@
 
         return null;
     }
+
+    /**
+     * マイディーラーリストから選択候補を作成する.
+     *
+     * @param list マイディーラーリスト.
+     */
+    private void collectDealerCandidates(List<MyDealerData> list) {
+        ArrayList<TaldevoUserPlace> places = new ArrayList<TaldevoUserPlace>();
+        ArrayList<String> labels = new ArrayList<String>();
+
+        for (int i = 0; i < list.size(); i++) {
+            MyDealerData dealer = list.get(i);
+            String label = createDealerLabel(dealer);
+            // Dealers without any text cannot be told apart, and the same dealer may be listed
+            // more than once; neither gets a row of its own.
+            if (label.length() > 0 && !labels.contains(label)) {
+                places.add(createDealerPlace(dealer));
+                labels.add(label);
+            }
+        }
+
+        clearDealerCandidates();
+        if (!places.isEmpty()) {
+            dealerPlaces = places;
+            dealerLabels = labels;
+        }
+    }
+
+    /**
+     * 選択候補の表示名を作成する.
+     *
+     * @param dealer マイディーラー.
+     * @return 店名と住所. どちらも無い場合は空文字.
+     */
+    private String createDealerLabel(MyDealerData dealer) {
+        String name = dealer.getDealerName();
+        String address = dealer.getAddress();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+
+        if (hasName && hasAddress) {
+            return name + "\n" + address;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAddress ? address : "";
+    }
+
+    /**
+     * 選択待ちの候補があれば、マイディーラー選択ダイアログを表示する.
+     */
+    private void showDealerChooser() {
+        if (dealerPlaces == null || dealerLabels == null || dealerChooser != null) {
+            return;
+        }
+
+        final ArrayList<TaldevoUserPlace> places = dealerPlaces;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.lbl_il_my_dealer));
+        builder.setItems(dealerLabels.toArray(new String[dealerLabels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDealerCandidates();
+                        returnMyDealer(places.get(which));
+                    }
+                });
+        // The button only dismisses by default, so it cancels explicitly to reach the listener
+        // below like the back key does.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearDealerCandidates();
+            }
+        });
+        dealerChooser = builder.create();
+        dealerChooser.show();
+    }
+
+    /**
+     * マイディーラーの選択待ち状態を解除する.
+     */
+    private void clearDealerCandidates() {
+        dealerPlaces = null;
+        dealerLabels = null;
+        dealerChooser = null;
+    }
 }
